The home screen's long-press menu comes in only two fixed shapes: a plain menu with four entries and a calendar menu with six, which always includes both the calendar and the alarm entries. The presenter already records which frames have the pro, calendar and alarm features, but nothing uses the alarm list. A frame that has calendar access but no alarm still gets an alarm entry.

The presenter should build the menu for a given frame so that each entry appears only when that frame has the matching feature. The titles and icons must stay in step. Frames that have no features should still get exactly today's plain menu.

Today the presenter holds two parallel pairs of arrays. `menuTitles` and `menuIcons` make up the four-entry plain menu: invite, rename, renew, delete. `calendarMenuTitles` and `calendarMenuIcons` make up the six-entry calendar menu, which adds `R.string.calender` and `R.string.alarm` after invite. Separately, `loadFeatureFlags` fills `featureFrameIds` with frame ids for three codes: `BIUFRAME_BRAND_PRO`, `BIUFRAME_FEATRUE_CALENDAR` and `BIUFRAME_FEATRUE_ALARM`. The alarm ids are stored, but no code in the presenter ever reads them. The activity picks a menu by calling `getFeatureFrameIds().get("BIUFRAME_BRAND_PRO").contains(...)` and the same for the calendar code. That choice is all or nothing: a calendar frame gets the alarm entry whether or not it has the alarm feature.

There is a second weakness in the same area. The map is cleared and rebuilt on every successful load, and only codes that the server returns end up in it. Calling `get(code).contains(...)` therefore fails when a code is absent, or when the flags have not loaded yet. Any per-frame decision needs to read a missing code as "no frame has this feature", so I add a small `hasFeature(code, frameId)` that does exactly that. It returns false when the list is null or the id is null, and otherwise checks membership. `Frame.getFrameId()` gives a `Long`, and the stored lists are `List<Long>`, so `contains` compares boxed values correctly.

For the menu itself I considered adding a third and fourth pair of arrays for calendar-only and alarm-only frames. That would double the number of parallel arrays that the existing comment already warns must stay aligned, and each new combination would need yet another pair. Instead I derive the per-frame menu from the existing six-entry calendar arrays. I walk `calendarMenuTitles` by index and skip the `R.string.calender` entry when the frame has neither pro nor calendar. I skip the `R.string.alarm` entry when the frame lacks the alarm feature. Then I copy the surviving indices from both `calendarMenuTitles` and `calendarMenuIcons`. Because titles and icons are taken by the same indices, they cannot drift apart. The calendar arrays stay the single source of the full menu.

The rule for the calendar entry follows `loadFeatureFlags`, which treats pro and calendar alike: both feed `setCalendarPro` and the manual settings. So `hasFeature` for either code enables the calendar entry. Alarm stands on its own. A frame that has the alarm feature but no calendar gets invite, alarm, rename, renew and delete.

The callers need a titles array and an icons array for the same frame. I expose `menuTitlesFor(frameId)` and `menuIconsFor(frameId)`, both backed by one private builder that returns a two-row `int[][]`. Building twice is cheap at six entries, and it keeps the public surface to plain `int[]` values, like the existing fields. The existing arrays and `getFeatureFrameIds` stay public and unchanged, so the current activity code keeps compiling and behaving as it does. The new methods are an option it can switch to.

Consider a frame with no features, for example before the flags load or after the server returns nothing for it. The builder drops indices 1 and 2. Titles become invite_friends, rename, frame_renew, delete. Icons become ic_home_add_user, ic_home_rename_frame, ic_home_frame_rewal, ic_home_delete_frame. That matches `menuTitles` and `menuIcons` exactly, so the plain case looks the same as today. Now take frame 42 listed under `BIUFRAME_FEATRUE_CALENDAR` only. Today it would get the full six entries, including alarm. With the new methods it gets invite, calender, rename, renew, delete with five matching icons. If 42 is also under `BIUFRAME_FEATRUE_ALARM`, it gets all six, identical to `calendarMenuTitles`.

I compare resource ids with `==` rather than a switch, so the code does not depend on the R fields being compile-time constants. One assumption I am relying on is that `R.string.calender` and `R.string.alarm` appear only once in `calendarMenuTitles`. That holds for the current array. I mention it in the comment above the arrays so that whoever edits them keeps those two entries in the full menu.

Failure handling in `loadFeatureFlags` is unchanged. On failure the map keeps whatever the last successful load put there, so the menu reflects the last known features rather than collapsing to the plain menu. That seems the right behaviour for a transient network error. I also update the comments on `featureFrameIds` and `loadFeatureFlags`: the map now has a documented reading for missing codes, and the three codes now drive the menu rather than being merely recorded.

A test should pin down four things. A frame in no list yields arrays equal to `menuTitles` and `menuIcons`. A calendar-only frame yields five entries without `R.string.alarm`. An alarm-only frame yields five entries without `R.string.calender`. A pro-plus-alarm frame yields the full calendar arrays. In every case the titles and icons arrays must have the same length. Separately, `hasFeature` should return false for an absent code, for a null frame id, and for an id missing from a present list, and it should never throw.

@@ -60,7 +60,8 @@
 
     /**
      * Maps a feature code to its frame ids. It is cleared and rebuilt on every successful
-     * loadFeatureFlags.
+     * loadFeatureFlags. A code missing from the map means no frame has that feature, which is
+     * how hasFeature reads it.
      */
     public int selectedIndex = 0;
     public String compressedPath = "";
@@ -163,7 +164,8 @@
 
     /**
      * Records frame ids for three feature codes. Only the pro and calendar codes also feed the
-     * stored device string and the manual settings.
+     * stored device string and the manual settings. All three decide which entries the per-frame
+     * menu shows.
      */
     public void loadFeatureFlags(User user, String email) {
         Map calnderParams = new HashMap();
@@ -235,6 +237,15 @@
         return featureFrameIds;
     }
 
+    /**
+     * True when the frame is listed under the feature code. An absent code, for example before
+     * the flags have loaded, counts as not having the feature.
+     */
+    public boolean hasFeature(String code, Long frameId) {
+        List<Long> ids = featureFrameIds.get(code);
+        return ids != null && frameId != null && ids.contains(frameId);
+    }
+
     public void refreshUserInfo() {
         HttpUtils.getInstance().getCurrentUserInfo(new ResultListener<UserInfo>() {
             @Override
@@ -361,7 +372,8 @@
 
     /**
      * The title and icon arrays are parallel by index. The plain menu has 4 entries and the
-     * calendar menu has 6, so they must stay aligned when edited.
+     * calendar menu has 6, so they must stay aligned when edited. menuTitlesFor and menuIconsFor
+     * filter the calendar menu per frame, so it must keep one calender and one alarm entry.
      */
     public int[] menuTitles = new int[]{R.string.invite_friends, R.string.rename, R.string.frame_renew,
         R.string.delete};
@@ -372,6 +384,43 @@
     public int[] calendarMenuIcons = new int[]{R.mipmap.ic_home_add_user, R.mipmap.ic_home_rename_frame,
         R.mipmap.ic_home_rename_frame, R.mipmap.ic_home_rename_frame, R.mipmap.ic_home_frame_rewal,
         R.mipmap.ic_home_delete_frame};
+
+    /**
+     * Menu titles for one frame. The calendar entry appears only for frames with the pro or
+     * calendar feature, and the alarm entry only for frames with the alarm feature. A frame with
+     * neither gets the plain menu. Use together with menuIconsFor for the same frame.
+     */
+    public int[] menuTitlesFor(Long frameId) {
+        return buildMenu(frameId)[0];
+    }
+
+    public int[] menuIconsFor(Long frameId) {
+        return buildMenu(frameId)[1];
+    }
+
+    private int[][] buildMenu(Long frameId) {
+        boolean calendar = hasFeature("BIUFRAME_BRAND_PRO", frameId) ||
+            hasFeature("BIUFRAME_FEATRUE_CALENDAR", frameId);
+        boolean alarm = hasFeature("BIUFRAME_FEATRUE_ALARM", frameId);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < calendarMenuTitles.length; i++) {
+            int title = calendarMenuTitles[i];
+            if (title == R.string.calender && !calendar) {
+                continue;
+            }
+            if (title == R.string.alarm && !alarm) {
+                continue;
+            }
+            picked.add(i);
+        }
+        // Titles and icons are copied by the same indices so they stay aligned.
+        int[][] menu = new int[2][picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            menu[0][i] = calendarMenuTitles[picked.get(i)];
+            menu[1][i] = calendarMenuIcons[picked.get(i)];
+        }
+        return menu;
+    }
 
     public void unbindFrame(Frame frame) {
         HttpUtils.getInstance().unbindFrame(frame.getFrameId(), new ResultListener<String>() {
